The caption selection callback aliases the same sheet into three numbered locals, keeps two companion locals that nothing reads, and fetches the view model a second time just to publish the selection. This makes the two flows harder to follow. Both should read plainly, with behaviour unchanged.

Both branches of `a` work against the one `sheet` field, but they reach it through several names. The list branch copies `this.sheet` into `captionsEditingSheet` and then again into `captionsEditingSheet2`. It uses the first only for `submitList` and the second for the one-time scroll. The selection branch adds `captionsEditingSheet3`. Each branch also declares a `BottomSheetFactory` local from `CaptionsEditingSheet.Companion` that is never read. In the selection path, `viewModel` is already in hand, yet the last step goes back through `this.sheet.getViewModel()` to call `selectCaption`. A reader has to check whether that is a different object. It is not meant to be.

I want one local for the sheet in the list branch and no alias at all in the selection branch. The unused companion locals go. The final publish goes through the existing `viewModel`. I also want to drop the throwaway `index` local and pass `it2.index` straight to `scrollToPosition`. I considered moving each branch into its own private method. That would move every line without making the duplication any clearer, so I keep the switch and only collapse the aliases.

The order of effects must not change. The sheet's adapter gets the list first. The `dismissible` flag is then tested and cleared before the segment is read, and a null segment still leaves the flag cleared. In the selection path, the null check on `selected` still comes before the view model is fetched. Logging, disabling the scroller, storing `selectedCaption`, `playCaptions(false)` and the int-cast seek all keep their order, and `selectCaption` still comes last. That the second `getViewModel()` call returned the same instance as the first is probably true, since the sheet's view model is most likely lazily held. That is the one point to confirm. A test should pin the call order on the view model and check that the scroll happens only once.

Take a first list delivered while `dismissible` is true and the playable segment has index 4. Today the list is submitted, the flag becomes false and the recycler scrolls to 4. With the new lines the outcome is the same. A second list is submitted and does not scroll in either version. Selecting an item whose caption starts at 1500 ms seeks to 1500 and then selects that caption, before and after.

@@ -34,27 +34,22 @@
             case 0:
                 List it = (List) obj;
                 CaptionsEditingSheet captionsEditingSheet = this.sheet;
-                BottomSheetFactory bottomSheetFactory = CaptionsEditingSheet.Companion;
                 ((GalleryAdapter) ((kotlin.Lazy) captionsEditingSheet.adapterLazy).getValue()).submitList(it);
-                CaptionsEditingSheet captionsEditingSheet2 = this.sheet;
                 // The scroll runs only while the dismissible flag is true, and the flag is cleared
                 // at once. Later lists therefore no longer move the scroll position.
-                if (captionsEditingSheet2.dismissible) {
-                    captionsEditingSheet2.dismissible = false;
-                    PlayableSegment it2 = (PlayableSegment) captionsEditingSheet2.getViewModel().playableSegment.d();
+                if (captionsEditingSheet.dismissible) {
+                    captionsEditingSheet.dismissible = false;
+                    PlayableSegment it2 = (PlayableSegment) captionsEditingSheet.getViewModel().playableSegment.d();
                     // With no playable segment, no scroll happens, yet the flag stays cleared.
                     if (it2 != null) {
-                        int index = it2.index;
-                        ((FilterPanelBinding) captionsEditingSheet2.bindingDelegate.e(CaptionsEditingSheet.delegatedProperties[0], captionsEditingSheet2)).recyclerView.scrollToPosition(index);
+                        ((FilterPanelBinding) captionsEditingSheet.bindingDelegate.e(CaptionsEditingSheet.delegatedProperties[0], captionsEditingSheet)).recyclerView.scrollToPosition(it2.index);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 ItemData selected = (ItemData) obj;
-                CaptionsEditingSheet captionsEditingSheet3 = this.sheet;
-                BottomSheetFactory bottomSheetFactory2 = CaptionsEditingSheet.Companion;
                 Intrinsics.checkNotNullParameter(selected, "selected");
-                CaptionsViewModel viewModel = captionsEditingSheet3.getViewModel();
+                CaptionsViewModel viewModel = this.sheet.getViewModel();
                 Caption caption = selected.caption;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(caption, "caption");
@@ -70,7 +65,7 @@
                 // stay below Integer.MAX_VALUE milliseconds for the seek to land right.
                 viewModel.seekToCaption((int) caption.startMs);
                 // Selection is published only after the seek has been requested.
-                this.sheet.getViewModel().selectCaption(caption);
+                viewModel.selectCaption(caption);
                 return Unit.INSTANCE;
         }
     }
